When brand directional content arrives that lacks a holiday or flight item, the brand navigation callback leaves whatever that slot held before. A fragment that receives content more than once can therefore show a new title and subtitle above a card from the earlier content, and an empty content list leaves both old cards in place. Callers need a way to ask that a slot be emptied when the incoming content has no item for it. This should be opt-in: callers that do not ask for it must keep compiling and get exactly today's behaviour.

The kind 1 branch writes title and subtitle on every call, but it writes holidayContent and flightContent only from inside the loop over contentList. Each of those two assignments runs only when an item with the matching tag turns up. If no item is tagged "flights_only", nothing touches flightContent, and the binding keeps the value from an earlier call. The comment above the loop says as much for the empty list.

Suppose the first call carries a holiday item H1 and a flight item F1, and a second call on the same fragment carries a new title and only a holiday item H2. Under the present lines the binding ends with the new title, holidayContent set to H2 and flightContent still set to F1. With the option on, flightContent becomes null and holidayContent is H2. If the second call carries an empty list, the present lines leave H1 and F1 in place, while the option leaves both slots null.

I make this a constructor option, clearUnmatched, that defaults to false, and I do not change the branch for everyone. Keeping the old card may be deliberate for some caller, for example one that delivers content in parts, and this class has no means of telling that case from a stale one. The caller that builds the callback does know. The option means nothing to the other kinds, so the header comment should say that it is only read for kind 1.

The constructor currently takes first and kind. A Kotlin default value alone keeps Kotlin call sites compiling, but the JVM signature would then have three parameters, and a Java caller passing two arguments would break. Adding @JvmOverloads keeps a real two-argument constructor next to the new one, so both sorts of caller can go on as they do today. The new parameter goes last, so the positions of first and kind do not move.

The simplest way to clear would be to set both slots to null before the loop and let the loop fill them again. I prefer to test each slot and clear it only when no item carries its tag. In the H2 example, holidayContent then goes straight from H1 to H2 and is never null in between, so nothing that watches the binding can see a card vanish and return. I also considered picking the last matching item for each slot and assigning the result, null or not. That would mean rewriting the loop that the default path depends on, so I leave the loop's structure alone.

The clearing goes after the non-null assertion on contentList and before the loop. A null contentList therefore still throws NullPointerException once title and subtitle are written, with or without the option, and no slot is cleared in that case. When several items share a tag, the loop still leaves the last one bound, because the clearing step skips any slot that has at least one match. The new writes read viewBinding again and use a safe call, as the neighbouring writes do, so a null binding still makes them no-ops.

Each tag string is now needed in two tests, one in the clearing step and one in the loop. If the two spellings drifted apart, a slot could be kept or cleared wrongly without any error, so I give both strings a private constant. The values "package_holiday" and "flights_only" stay as they are. The setters for holidayContent and flightContent probably accept null, as data binding setters for layout variables normally do. It still has to be checked that the layout copes with a null item, by hiding the card for instance.

A test should call the callback twice on one fragment, with both items first and only the holiday item second. It should expect flightContent to be null with the option on and to be the first flight item with it off. A second case should pass an empty list and expect both slots null with the option on and both unchanged without it. A third should pass two items tagged "flights_only" with the option on and expect the later one to be bound.

@@ -5,6 +5,9 @@
  * binding. Kind 2 flags a core text field as autofilled and hands on the new text, and any other
  * kind calls d() on a text field decorator node. A kind that does not match the argument types
  * throws ClassCastException.
+ *
+ * clearUnmatched is read for kind 1 only. When it is set, the holiday or flight content is reset
+ * to null if the incoming brand content has no item for it; otherwise the earlier value stays.
  */
 package unnamed
 
@@ -17,7 +20,11 @@
 import com.callarix.ui_homescreen.ui.fragment.BrandNavigationFragment
 import com.urbanairship.embedded.AirshipEmbeddedInfo
 
-class BrandNavigationLambda(private val first: Any, private val kind: Int) : (Any?) -> Any? {
+class BrandNavigationLambda @JvmOverloads constructor(
+    private val first: Any,
+    private val kind: Int,
+    private val clearUnmatched: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (first as Array<String>).contains((p1 as AirshipEmbeddedInfo).embeddedId)
         1 -> {
@@ -29,14 +36,17 @@
                 binding?.title = content.title
                 (fragment.viewBinding as FragmentBrandNavigationBinding?)?.subtitle = content.subtitle
                 // contentList must be non-null, or !! throws NullPointerException. An empty list
-                // leaves the holiday and flight content untouched.
+                // leaves the holiday and flight content untouched unless clearUnmatched is set.
                 val contentList: List<CarouselContentItem> = content.contentList!!
+                if (clearUnmatched) {
+                    clearUnmatchedContent(fragment, contentList)
+                }
                 // Items with other tags are skipped. When several items share a tag, the last one
                 // in the list is the one left bound.
                 for (item in contentList) {
-                    if (item.tag == "package_holiday") {
+                    if (item.tag == HOLIDAY_TAG) {
                         (fragment.viewBinding as FragmentBrandNavigationBinding?)?.holidayContent = item
-                    } else if (item.tag == "flights_only") {
+                    } else if (item.tag == FLIGHT_TAG) {
                         (fragment.viewBinding as FragmentBrandNavigationBinding?)?.flightContent = item
                     }
                 }
@@ -65,5 +75,22 @@
             }
     }
 
+    // Resets only the content that has no item in the list. Content that is about to be replaced
+    // is left alone, so it never passes through null on the way to its new value.
+    private fun clearUnmatchedContent(
+        fragment: BrandNavigationFragment,
+        contentList: List<CarouselContentItem>,
+    ) {
+        if (contentList.none { it.tag == HOLIDAY_TAG }) {
+            (fragment.viewBinding as FragmentBrandNavigationBinding?)?.holidayContent = null
+        }
+        if (contentList.none { it.tag == FLIGHT_TAG }) {
+            (fragment.viewBinding as FragmentBrandNavigationBinding?)?.flightContent = null
+        }
+    }
 
+    private companion object {
+        const val HOLIDAY_TAG = "package_holiday"
+        const val FLIGHT_TAG = "flights_only"
+    }
 }
